When a course has fewer than three teachers, the unused teacher photo slots on its card are cleared but stay on screen as empty avatar placeholders. Cards should show only as many teacher photos as the course has, without moving the filled slots.

Today the binding clears all three teacher views with Glide and then loads photos into them in reverse order: iv_src3 for the first teacher, iv_src2 for the second, iv_src1 for the third. A slot the course does not fill keeps no image, but it stays visible. Whatever background or rounded frame the layout gives a RoundedImageView then shows up as an empty circle. For a course with one teacher, iv_src3 shows the photo and iv_src2 and iv_src1 appear as blank placeholders. For a course whose teacher list is null or empty, all three appear blank.

I want each slot's visibility to follow whether it gets a photo. A filled slot is VISIBLE and an unfilled one is INVISIBLE. With a recycled holder, a slot hidden for one course must be shown again for the next, so each slot is set explicitly on every bind. I choose INVISIBLE rather than GONE because the reverse fill order suggests the layout aligns the photos against one side. INVISIBLE keeps each remaining photo where it is today, while GONE could shift them in a way the layout was probably not designed for.

The three nearly identical size checks become awkward once each also needs an else branch. I give the view holder an ordered array of the slots, iv_src3, iv_src2, iv_src1, and drive one loop over it. Slot n takes teacher n if it exists, otherwise it is cleared and hidden. This keeps the existing reverse mapping, the Glide clear of every slot, and the RoundedImageView cast. The teacher list is read once into a local. That list is probably typed List<TeachersBean>, which fits the class already imported here.

Examples under the new lines: one teacher gives iv_src3 visible with the photo, and iv_src2 and iv_src1 invisible. Three or more teachers gives all three slots visible, with only the first three used, as before. A null teacher list gives all three invisible and no cast or load at all. A test should bind a holder first with a three-teacher course and then with a one-teacher course. It should check that iv_src2 and iv_src1 end up invisible and that iv_src3 stays visible.

@@ -70,28 +70,22 @@
         mainViewHolder.tv_buyPerson.setText(list.get(i).getBuyCount() + "人购买");
 
 
-        // Clearing the three teacher slots first keeps photos from a previously bound course out
-        // of slots this course does not fill.
-        Glide.with(context).clear(mainViewHolder.iv_src1);
-        Glide.with(context).clear(mainViewHolder.iv_src2);
-        Glide.with(context).clear(mainViewHolder.iv_src3);
-
+        // Every teacher slot is cleared first so photos from a previously bound course stay out
+        // of slots this course does not fill; unfilled slots are made invisible so no empty
+        // placeholder shows, while filled slots keep their place in the layout.
         // The slots fill in reverse: the first teacher goes into iv_src3, the second into iv_src2
         // and the third into iv_src1, so with one teacher only iv_src3 gets a photo. The casts
         // need these views to be RoundedImageView in the layout, or they throw ClassCastException.
-        if (list.get(i).getTeachers() != null && !list.get(i).getTeachers().isEmpty()) {
-
-
-            if(list.get(i).getTeachers().size() >= 1){
-                new GlideImageLoader().displayImage(context,  list.get(i).getTeachers().get(0).getPhoto(),(RoundedImageView) mainViewHolder.iv_src3);
+        List<TeachersBean> teachers = list.get(i).getTeachers();
+        for (int slot = 0; slot < mainViewHolder.teacherSlots.length; slot++) {
+            ImageView slotView = mainViewHolder.teacherSlots[slot];
+            Glide.with(context).clear(slotView);
+            if (teachers != null && slot < teachers.size()) {
+                slotView.setVisibility(View.VISIBLE);
+                new GlideImageLoader().displayImage(context, teachers.get(slot).getPhoto(), (RoundedImageView) slotView);
+            } else {
+                slotView.setVisibility(View.INVISIBLE);
             }
-            if(list.get(i).getTeachers().size() >= 2){
-                new GlideImageLoader().displayImage(context,   list.get(i).getTeachers().get(1).getPhoto(),(RoundedImageView) mainViewHolder.iv_src2);
-            }
-            if(list.get(i).getTeachers().size() >= 3){
-                new GlideImageLoader().displayImage(context,   list.get(i).getTeachers().get(2).getPhoto(),(RoundedImageView) mainViewHolder.iv_src1);
-            }
-
         }
 
         mainViewHolder.lCardView.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +129,8 @@
         ImageView iv_src3;
         TextView tv_buyPerson;
         LinearLayout lCardView;
+        // Teacher photo slots in fill order: iv_src3, iv_src2, iv_src1.
+        ImageView[] teacherSlots;
 
         public MainViewHolder(View itemView) {
             super(itemView);
@@ -149,6 +145,7 @@
             tv_buyPerson = itemView.findViewById(R.id.tv_buyPerson);
             // The card's click target is the view with id item_tech_main.
             lCardView = itemView.findViewById(R.id.item_tech_main);
+            teacherSlots = new ImageView[]{iv_src3, iv_src2, iv_src1};
 
         }
     }
